The registration and password-recovery tests only walk the happy path. Nothing checks that these screens refuse bad input: a verification code that does not match the one the server issued, or two password fields that differ. A regression that let either through would still pass every test here. The recovery screen should be shown to stay short of the password step after a wrong code and to stay open after mismatched passwords, and registration should stay on its password step when the two entries differ. The event subscriber the recovery test registers should also not outlive its test.

Both tests click real views and move forward only when the next part view becomes VISIBLE, a counter says a reply arrived, the server's last code changes, or the screen is finishing. Every value they type is one the screen should accept. Registration types the resent code and the same password twice. Recovery types server.lastCode for PERSON[0] and "newpass1" twice. So the checks that guard each step are never exercised. If the code check or the password-confirm comparison broke and accepted anything, part_3 and part_4 would still appear and both tests would stay green.

I want the refusal paths covered in the same style the file already uses: click the real button, then look at which part view is visible, whether the activity is finishing, and what the latest toast says. I will not guess the refusal messages. The file only shows the text "注册成功" and the countdown label, so I avoid asserting any error toast text and rely on visible state instead.

For registration I extend the existing flow rather than start a new one. Right after waitShown(reg, R.id.part_3), the test will type "pass99" and "pass98" and click bt_set_psw_comfirm. It then checks three things: part_3 is still VISIBLE, part_4 is not VISIBLE, and the latest toast is not "注册成功". After that the existing lines type "pass99" twice and go on as before. The comparison of the two fields is almost certainly a local check done inside the click handler. If so, the assertions run after it has taken effect. If it were sent to the server instead, part_4 could not be visible synchronously anyway. The later waitShown for part_4 then proves the matching pair still succeeds after a refused attempt.

The toast check is written as assertFalse("注册成功".equals(...)) rather than comparing with the return value. No toast may have been shown yet, and in that case getTextOfLatestToast probably returns null. The literal-first form handles that without special casing.

For recovery I add a separate test, findPasswordRejectsBadInput. The happy path in findPassword stays readable and keeps its exact reply count. The new test opens LoginFindPswActivity, subscribes a Replies, types PERSON[0], clicks bt_get_code, and waits for replies.codes == 1 as findPassword does. It then reads the issued code, types a wrong one and clicks bt_check_code.

Unlike the password mismatch, the code check has to go to the server, so the test needs something to wait on. The Replies class already counts CommonResultEvent deliveries, and its comment speaks of more than one such reply. The check-code reply is therefore probably also a CommonResultEvent. Waiting for replies.codes == 2 tells the test the refusal has been handled. It can then assert that part_3 is not VISIBLE. After that it types the real code and uses the existing waitShown(find, R.id.part_3), which shows the session still works after a failed attempt.

I do not assert that part_2 stays visible after the wrong code. The Replies comment says a reply can put the screen back to step 1, and I do not want to pin down which part is showing beyond "not past the code step".

The wrong code needs care. If it were shorter or longer than the issued one, the screen might refuse it locally without contacting the server. Then no second reply would arrive and waitFor would never succeed. So I add a small helper, wrongCode, that returns a string of the same length differing in every position. Each ASCII digit is rotated by one, and any other character becomes '0'. For an issued code "123456" it gives "234567". For "9051" it gives "0162". Since every position changes, the result can never equal the input, whatever the issued code is. I test the digit range with explicit bounds rather than Character.isDigit, because the arithmetic c - '0' is only right for ASCII digits.

Once part_3 is shown, the new test types "newpass1" and "newpass2" and clicks bt_set_psw. In findPassword, a successful set makes the screen finish and start FindPswCompeleteActivity. So the refusal is visible as find.isFinishing() staying false and part_3 staying VISIBLE, checked right after the click. Then it types "newpass2" twice, waits for isFinishing, and checks that the next started activity is FindPswCompeleteActivity. It finishes with loginAs for PERSON[0] and "newpass2", expecting role "3" as findPassword expects for the same account. That proves the password that finally took effect is the matching one.

With two tests now subscribing to the process-wide default EventBus, leaving subscribers registered is no longer tidy. findPassword currently registers its Replies and never unregisters it, so that instance keeps counting events for the rest of the run. I add a listen() helper that creates and registers a Replies and remembers it in a field. An @After method unregisters it and clears the field, with a null check because register() never calls listen(). findPassword switches to listen(), and its comment about registering before the click stays true and moves with it. Counting behaviour does not change: each test still gets a fresh Replies whose codes starts at zero.

I considered putting the wrong-code step on the registration screen as well. But that screen's flow never touches Replies, and nothing in the file shows what, if anything, it posts on a refused check. A wait there would rest on a guess about the event type. The recovery screen already has a counted reply stream, so the server-side refusal is tested there, and registration gets only the local password mismatch.

Several comments need updating so they stay true. The class header describes both tests and should now mention the mismatch check in register and the new recovery test. The javadoc on Replies.codes says it is read by the waitFor condition in findPassword and should name the new test too. The new test's steps get short comments explaining why the wrong code has the same length and why the waits are set where they are.

What the new test pins down is this. A wrong code does not advance to the password step. A correct code still advances after a refused one. Mismatched passwords neither finish the screen nor advance. The completion screen and the server reflect only the matching pair. In register, a mismatch keeps step 3 and shows no success toast, and the existing success path then runs unchanged.

@@ -3,9 +3,12 @@
  * real views and reading verification codes back from the base class's test server. register first
  * checks that picking the company type opens the register screen in email mode with type 2. It
  * then walks the person type (type 1) through phone entry, code resend, code check, password and
- * success, and hands the result back to the type picker. findPassword runs the same multi-part
- * flow on the recovery screen and signs in with the new password. Each step waits on visible
- * state, so it depends on the previous reply having been handled.
+ * success, and hands the result back to the type picker; on the way it also checks that two
+ * different passwords keep the screen on the password step. findPassword runs the same multi-part
+ * flow on the recovery screen and signs in with the new password. findPasswordRejectsBadInput
+ * sends a wrong code and two different passwords before the right ones and checks that neither
+ * moves the recovery screen on. Each step waits on visible state or a counted reply, so it depends
+ * on the previous reply having been handled.
  */
 package cn.gov.selladex.talent.job;
 
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,11 +61,27 @@
         waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one in every position, so it
+     * passes any length check on the screen but never matches what the server issued.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
+    }
+
     /** Counts CommonResultEvent replies: the get-code reply puts the screen back to step 1, so it must land first. */
     public static class Replies {
         /**
-         * Read by the waitFor condition in findPassword; it goes up by one for each
-         * CommonResultEvent delivered.
+         * Read by the waitFor conditions in findPassword and findPasswordRejectsBadInput; it goes
+         * up by one for each CommonResultEvent delivered.
          */
         public volatile int codes;
 
@@ -80,6 +100,24 @@
         // Because this runs before each test, the recovery screen's countdown label can still read
         // 等待60秒 when the first reply lands.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
+    }
+
+    /** The Replies registered by the running test, taken off the default bus after it. */
+    private Replies listening;
+
+    /** Registers a fresh Replies on the default bus and keeps it so it is unregistered after the test. */
+    Replies listen() {
+        listening = new Replies();
+        EventBus.getDefault().register(listening);
+        return listening;
+    }
+
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            EventBus.getDefault().unregister(listening);
+            listening = null;
+        }
     }
 
     @Test
@@ -117,6 +155,14 @@
         reg.findViewById(R.id.bt_check_code_next).performClick();
         waitShown(reg, R.id.part_3);
         type(reg, R.id.et_set_psw, "pass99");
+        type(reg, R.id.et_set_psw_comfirm, "pass98");
+        reg.findViewById(R.id.bt_set_psw_comfirm).performClick();
+        // Two different passwords are refused: the screen stays on step 3 and no success toast is
+        // shown. The matching pair below must still go through after this.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.part_3).getVisibility());
+        assertFalse(reg.findViewById(R.id.part_4).getVisibility() == View.VISIBLE);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(reg, R.id.et_set_psw, "pass99");
         type(reg, R.id.et_set_psw_comfirm, "pass99");
         reg.findViewById(R.id.bt_set_psw_comfirm).performClick();
         waitShown(reg, R.id.part_4);
@@ -138,9 +184,8 @@
     @Test
     public void findPassword() throws Exception {
         Activity find = Robolectric.buildActivity(LoginFindPswActivity.class).setup().get();
-        Replies replies = new Replies();
         // Registered before the click so the get-code reply is counted.
-        EventBus.getDefault().register(replies);
+        Replies replies = listen();
         type(find, R.id.et_mobile, PERSON[0]);
         find.findViewById(R.id.bt_get_code).performClick();
         // Unlike registration, part_2 is shown at once on the click, before any reply arrives.
@@ -165,4 +210,39 @@
         // Signing in with the new password shows the change reached the server.
         assertEquals("3", loginAs(new String[]{PERSON[0], "newpass1"}).getData().getUser_role());
     }
+
+    @Test
+    public void findPasswordRejectsBadInput() throws Exception {
+        Activity find = Robolectric.buildActivity(LoginFindPswActivity.class).setup().get();
+        // Registered before the click so the get-code reply is counted.
+        Replies replies = listen();
+        type(find, R.id.et_mobile, PERSON[0]);
+        find.findViewById(R.id.bt_get_code).performClick();
+        waitFor(() -> replies.codes == 1);
+        String code = server.lastCode(PERSON[0]);
+        // A code of the right length that differs everywhere goes to the server and is refused;
+        // the second counted reply is that refusal, and the screen must not reach step 3.
+        type(find, R.id.et_code, wrongCode(code));
+        find.findViewById(R.id.bt_check_code).performClick();
+        waitFor(() -> replies.codes == 2);
+        assertFalse(find.findViewById(R.id.part_3).getVisibility() == View.VISIBLE);
+        // The issued code still works after a refused attempt.
+        type(find, R.id.et_code, code);
+        find.findViewById(R.id.bt_check_code).performClick();
+        waitShown(find, R.id.part_3);
+        // Two different passwords neither finish the screen nor leave step 3.
+        type(find, R.id.et_set_psw, "newpass1");
+        type(find, R.id.et_set_psw_comfirm, "newpass2");
+        find.findViewById(R.id.bt_set_psw).performClick();
+        assertFalse(find.isFinishing());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.part_3).getVisibility());
+        type(find, R.id.et_set_psw, "newpass2");
+        type(find, R.id.et_set_psw_comfirm, "newpass2");
+        find.findViewById(R.id.bt_set_psw).performClick();
+        waitFor(find::isFinishing);
+        Intent done = shadowOf(find).getNextStartedActivity();
+        assertEquals(FindPswCompeleteActivity.class.getName(), done.getComponent().getClassName());
+        // Only the matching pair reached the server.
+        assertEquals("3", loginAs(new String[]{PERSON[0], "newpass2"}).getData().getUser_role());
+    }
 }
